The test base can only wait in one way: up to 30 seconds until something becomes true. Two things are missing. A test cannot choose a shorter or longer limit. And a test that wants to show something does not happen, such as no extra request reaching a stand-in server, has only two options today. It can use the full wait and assert false, which costs 30 seconds on every pass. Or it can check at once, before any queued work has run. Tests need a bounded wait of their own length, and a way to let time pass while a condition keeps holding.

Today waitFor is the only way a test lets time pass. It loops up to 300 times. Each time round it checks the condition, sleeps 100 ms of real time so background threads can work, then moves the main looper's clock by the same 100 ms with idleFor and forces a stuck layout on the launched activity. The numbers are fixed inside the loop: 300 iterations, 100 ms each. The comment says 30 s was chosen because five was not enough on a busy machine. That is a sensible default for "wait until it shows up". It is the wrong tool for the other half of what UI tests need to say.

The missing half is "nothing happens". Some tests compare counts before and after an action. One compares the help desk's request count against a value taken earlier. To make that comparison mean anything, the clock has to move first, so that any queued or background work that would send a request gets its chance. With only waitFor available, a test has two choices. It can write waitFor(() -> count changed) and assert false, which always runs the full 300 steps, about 30 s of real sleeping, on a passing run. Or it can compare right away, which proves little because nothing has been given time to run. Neither is good. There is also no way for a test that knows its work is quick, or one that knows it is slow, to pick its own limit.

So I want two things. The first is a waitFor that takes a Duration limit, with the existing one-argument waitFor delegating to it at 30 s. The second is a holdsFor(Duration, condition) that lets the same background-and-looper steps run for the given span and answers whether the condition held at every check. waitForView also gets a variant with a limit, since it is just waitFor on a findViewById check. All existing callers keep their exact behaviour: waitFor(condition) and waitForView(activity, id) keep their signatures and their 30 s budget.

The body of the loop is the part both waits share: sleep, idleFor, layOutIfStuck, and the interrupt handling. I pull it into a private step() that answers false when the sleep is interrupted. It flags the interrupt again and does not move the looper, exactly as the current catch block does before its break. Keeping one step is better than copying the sleep-and-idle pair into holdsFor. The two would drift, and the stuck-layout fix would have to be remembered in both. I also lift the two numbers into constants, WAIT at 30 s and STEP at 100 ms. The sleep and the idleFor then come from the same STEP, and the "by as much" promise in the comments holds by construction.

I considered expressing "stays true" through waitFor with a negated condition and a short limit. That would answer whether the condition broke, but it reads backwards at every call site. It also mixes up two questions: "the wait ran out" and "the condition was never true". A dedicated holdsFor says what the test means, and it can stop at the first failing check rather than running out the span.

Converting a Duration to steps needs care. I round up to whole 100 ms steps, so a limit of 250 ms gives 3 steps rather than 2. Rounding down would make a short limit wait less than asked, and a 50 ms limit would wait not at all. A zero or negative duration gives zero steps. For waitFor that means the condition is checked once without waiting, the same as its final check today. The rounding works on whole milliseconds from toMillis, so anything under one millisecond also counts as zero steps. WAIT of 30 s gives exactly 300 steps, which keeps the default identical to the literal 300 it replaces.

For holdsFor, the checks are at the start, then after each step. If the condition is false at the start, the answer is false at once, with no time spent. Otherwise it runs the steps and returns false at the first check that fails, or true after the last step. With a 2 s period that is 20 steps and 21 checks. A test asserting that the help desk request count stays at its earlier value then costs about 2 s of real time, instead of 30.

Interrupts need a decision of their own in holdsFor. In waitFor, an interrupt ends the loop and the condition is checked once more, as today. For holdsFor, returning true after an interrupted span would claim the condition held for a period that never fully passed, and a negative check would quietly pass. So an interrupted holdsFor answers false, with the interrupt flag set again. It is better for a cut-short span to fail a test than to pass it.

Here is an example under the present lines. waitFor(() -> false) checks, sleeps and idles 300 times, then answers false after about 30 s of real sleep and 30 s of looper clock. Under the new lines it does the same, through waitFor(WAIT, condition) and 300 calls of step(). waitFor(Duration.ofMillis(250), () -> false) does not exist today. With the change it runs 3 steps, moving the looper 300 ms, and answers false. holdsFor(Duration.ofSeconds(2), () -> true) runs 20 steps and answers true. With a condition that turns false once a background request lands around the fourth step, it answers false after that step and skips the remaining sixteen.

The comments need to follow. The file's opening comment says the helpers "wait". It should now say they either wait for a condition or let a span pass in which a condition must keep holding. The comment on the old loop bound moves to the delegating waitFor, where the 30 s now lives. The comment in forgetLaunchedActivity says clearing launched keeps a later test's waitFor from laying out a stale activity. holdsFor also reaches layOutIfStuck through step(), so that comment should name both. The comment in launch about layOutIfStuck and forgetLaunchedActivity stays true as written.

Names have to fit with what subclasses already use. One test defines its own private static shown(MainActivity). That is unaffected, because I add no new shown. waitFor(Duration, BooleanSupplier) overloads by parameter types and cannot clash with the existing lambda-only calls. Lambdas passed as the single argument still resolve to the one-argument form. holdsFor is a new name, probably not used by any subclass. The constants and step helpers are private, so nothing outside can depend on them.

Tests should pin down a few things. waitFor with a short limit on a never-true condition should answer false, and should take far less than the default. holdsFor on a condition already false should answer false without stepping. holdsFor should answer false when a posted main-thread task flips the condition partway through the span. A zero duration should do a single check in both methods. The existing suite is the regression check for the unchanged default: every current caller of waitFor, waitForView and launchHome goes through the same 300 steps of 100 ms.

@@ -2,9 +2,11 @@
  * Shared base for tests that run the whole app under Robolectric. The class setup starts the
  * backend and help-desk servers the first time and points system properties at them. Per-test
  * hooks make Play billing unbindable and reset ButterKnife's click debouncer. The helpers launch
- * MainActivity, set the foreground app through usage stats, and wait. waitFor alternates real
- * sleeps with steps of the main looper's clock, so background threads and posted UI work both move
- * on, and it forces a stuck layout on the activity that launch recorded.
+ * MainActivity, set the foreground app through usage stats, and wait: either until a condition
+ * holds (waitFor, by default up to 30 s) or through a span in which a condition must keep holding
+ * (holdsFor). Both alternate real sleeps with steps of the main looper's clock, so background
+ * threads and posted UI work both move on, and both force a stuck layout on the activity that
+ * launch recorded.
  */
 package com.anchorfree.hotspotshield.testsupport;
 
@@ -48,6 +50,10 @@
     private static HelpDeskServer helpDesk;
     /** The MainActivity that this test launched, if any. */
     private static MainActivity launched;
+    /** How long waitFor tries when no time is given: a busy machine needs more than the five seconds that were enough on a quiet one. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
+    /** One step of a wait: as long a real sleep for background threads, and as far a move of the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -150,6 +156,11 @@
         return waitFor(() -> activity.findViewById(id) != null);
     }
 
+    /** Waits until the view with the given id is in the activity, for at most the given time. */
+    protected static boolean waitForView(android.app.Activity activity, int id, Duration timeout) {
+        return waitFor(timeout, () -> activity.findViewById(id) != null);
+    }
+
     /**
      * Now and then the launched window's layout pass never runs (layout requested, no traversal after
      * the clock moved), so a pager makes no pages and a list no rows: then one pass is run here at the
@@ -168,6 +179,30 @@
                     android.view.View.MeasureSpec.makeMeasureSpec(decor.getHeight(), android.view.View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         }
+    }
+
+    /**
+     * One step of a wait: the real sleep gives background threads time, then the main looper's
+     * clock moves by as much and runs what became due. Answers false, with the interrupt flagged
+     * again, when the sleep is interrupted; the looper has not moved then.
+     */
+    private static boolean step() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        layOutIfStuck();
+        return true;
+    }
+
+    /** The number of steps that cover the given time, rounded up; none for a zero or negative time. */
+    private static long steps(Duration time) {
+        long millis = time.toMillis();
+        long step = STEP.toMillis();
+        return millis <= 0 ? 0 : (millis + step - 1) / step;
     }
 
     /** The usage stats show the package last used the given time ago: the foreground app, as the app reads it. */
@@ -190,32 +225,58 @@
 
     /**
      * Lets background work and the main looper run (moving the clock by steps) until the condition
-     * holds or the time below has passed; answers the condition.
+     * holds or 30 s have passed; answers the condition.
      */
     protected static boolean waitFor(BooleanSupplier condition) {
         // Up to 30 s: a busy machine needs more than the five that were enough on a quiet one.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            try {
-                // The real sleep gives background threads time; the looper step below moves the
-                // main thread's clock by as much and runs what became due.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt is flagged again and ends the wait early; the condition is still
-                // checked once more below.
-                Thread.currentThread().interrupt();
+        return waitFor(WAIT, condition);
+    }
+
+    /**
+     * Lets background work and the main looper run (moving the clock by steps of 100 ms) until the
+     * condition holds or the given time, rounded up to whole steps, has passed; answers the
+     * condition. A zero or negative time checks the condition once without waiting.
+     */
+    protected static boolean waitFor(Duration timeout, BooleanSupplier condition) {
+        long steps = steps(timeout);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            if (!step()) {
+                // An interrupt ends the wait early; the condition is still checked once more below.
                 break;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            layOutIfStuck();
         }
         // The answer is the condition as it stands at the end, so a caller may ignore it or assert
         // it.
         return condition.getAsBoolean();
     }
 
+    /**
+     * Lets background work and the main looper run for the given time, rounded up to whole steps
+     * of 100 ms, and answers whether the condition held at every check: at the start and after
+     * each step. It stops at the first check that fails, so a test can assert that something does
+     * not happen without waiting the full 30 s of waitFor.
+     */
+    protected static boolean holdsFor(Duration period, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        long steps = steps(period);
+        for (long i = 0; i < steps; i++) {
+            if (!step()) {
+                // A span cut short by an interrupt cannot show that the condition held through it.
+                return false;
+            }
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @org.junit.After
     public void forgetLaunchedActivity() {
-        // Cleared so that a later test's waitFor never lays out an activity from this one.
+        // Cleared so that a later test's waitFor or holdsFor never lays out an activity from this
+        // one.
         launched = null;
     }
 
